Opening the student data frame sets up the session temp table behind the list of failed courses per academic year, even when the user never looks at that list. The first time the list is opened, the table is then emptied although it was only just created. Both are wasted trips to the database on a path users take for every frame. Building the form should cost no database work for this table, and the first opening should not clear a fresh one. Rows and their order stay the same. A failed table creation may now be reported when the list opens.

Both constructors call initNepolozenoUAkGodTempTable between addToForm and checkAreaTreeInit, so merely building the form sends SQL to the server. StudOpciPodaciMDFrame builds this form with the title "Nepoloženi predmeti u akademskoj godini", so everyone who opens that frame pays for the table. Nothing in the constructor steps around that call uses the table: the neighbours add fields and set up the check-area tree. The first code that needs it is openMainCursor, which empties it and then has getNepolozenoUAkGod fill it.

The second piece of waste sits in openMainCursor itself. It always starts with DELETE FROM _nepolozenoUAkGodTemp, with no knowledge of whether anything has been written since the table was created. On the first open there is normally nothing of this form's to remove, because the constructor has just made the table. The statement still makes its round trip, and the user waits for it before the procedure calls even begin.

I want to move the set-up to the moment the table is first needed. A private boolean, tempTableCreated, records that this form has created its table. openMainCursor runs the DELETE only when it is set and otherwise calls the set-up method, which leaves an empty table anyway. The flag becomes true straight after the CREATE statement succeeds, inside the same try, so a failed creation never counts as done. I give the field no initializer, since false is the right starting state.

A flagless variant is tempting: take the call out of the constructors and let the failing DELETE lead to the set-up, as the existing catch already does. That makes a failed statement part of every normal first open, so it gives back some of what I am trying to save. It would also quietly reuse a table left in the session by someone else instead of starting from a fresh one, as the form does today. Keeping the filled rows when the same student is reopened would save far more, but the list could then show old totals after a change to the student's data, so I leave the refill on every open alone.

Counting statements makes the gain concrete. If a frame is opened and the list is never viewed, the present code runs the set-up once for nothing; afterwards it runs zero times. If the list is opened three times, the present code does one set-up and three DELETEs, while the new code does one set-up and two DELETEs. The second and third opens behave exactly as they do now. Should the frame open this list's cursor as soon as it is built, which I still have to check, only the single DELETE is saved, and nothing gets slower.

The failure paths need care. If creation fails on the first open, the message is set, the flag stays false, and the next open tries the set-up again. If the table was created but has since vanished, the flag is still true, the DELETE throws, and the catch recreates the table as before. If that recreation fails too, the flag remains true, but the next DELETE fails again and returns to the same method, so I need no reset. What a user can notice is timing: a creation error appears when the list is opened and not while the frame is being built.

The temp table belongs to the session, so two frames may share it if they use one connection. The flag is therefore per form and is used only to decide between creating and emptying, never to claim that the table is still empty. A second form replaces the table on its own first open, and the first form's next DELETE then clears whatever is there. Any other code that expects the table right after the form is built would be affected; that is probably nobody, but it is worth a search before merging.

A test should record the statements sent. It should pin down that constructing the form sends none for this table, that the first open creates without a DELETE, and that the second open deletes without creating. It should also cover a table dropped between two opens, and a first creation that fails and succeeds on the next open. The comments that place creation in the constructors, or rely on a later DELETE failing, have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows, for the student selected in the studOpciPodaci form, one row per academic year from a
  * session temp table, with totals of hours, courses and ECTS. The constructors build the wrapper
- * and fields and create the temp table. Each cursor open empties the table, refills it by calling
+ * and fields. The first cursor open creates the temp table and each later one empties it. Every
+ * open then refills the table by calling
  * the getNepolozenoUAkGod procedure twice with the student's keys, and reads the rows back ordered
  * by year. beforeUpdateGrid locks the studOpciPodaci wrapper, and the insert, change and delete
  * actions are always refused.
@@ -32,6 +33,12 @@
      * before a grid update.
      */
     protected StudOpciPodaciForm studOpciPodaci;
+    /**
+     * Set once this form has created its temp table. It only chooses between creating and emptying
+     * the table in openMainCursor; it does not promise that the table still exists or is empty,
+     * since the table belongs to the session and not to the form.
+     */
+    private boolean tempTableCreated;
 
     public NepolozenoUAkGodTempListaForm(FormFrame frame, String title) {
         super(frame, title);
@@ -39,9 +46,8 @@
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
-        // The temp table is prepared after the fields are added and before the check-area tree is
-        // set up, the same in both constructors.
-        initNepolozenoUAkGodTempTable();
+        // The temp table is left to the first cursor open, so a form whose list is never opened
+        // runs no SQL for it. This is the same in both constructors.
         checkAreaTreeInit();
         disableCheckAreaNode("/nepolozenoUAkGodTemp");
     }
@@ -52,7 +58,6 @@
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
-        initNepolozenoUAkGodTempTable();
         checkAreaTreeInit();
         disableCheckAreaNode("/nepolozenoUAkGodTemp");
     }
@@ -168,9 +173,10 @@
                                     + ", zaPraviloPrijenos     CHAR(1) "
                                     + ") WITH NO LOG"
                     );
-        } catch (SQLException e) {
-            // A creation failure is only shown as a message, so the later DELETE will fail and
-            // lead back to this method.
+            tempTableCreated = true;
+        } catch (SQLException e) {
+            // A creation failure is only shown as a message. The next cursor open leads back to
+            // this method, either because the flag is still unset or because the DELETE fails.
             setMessage(e);
         }
     }
@@ -180,11 +186,17 @@
         studOpciPodaci = (StudOpciPodaciForm) frame.getForm("studOpciPodaci");
         StudOpciPodaciWrapper studOpciPodaciWrapper = (StudOpciPodaciWrapper) studOpciPodaci.getWrapper();
 
-        try {
-            // Clears the previous student's rows. If the DELETE fails, for example because the
-            // table is gone, the table is recreated instead.
-            DbStatement.executeUpdateAndRelease("DELETE FROM _nepolozenoUAkGodTemp");
-        } catch (SQLException e) {
+        if (tempTableCreated) {
+            try {
+                // Clears the previous student's rows. If the DELETE fails, for example because the
+                // table is gone, the table is recreated instead.
+                DbStatement.executeUpdateAndRelease("DELETE FROM _nepolozenoUAkGodTemp");
+            } catch (SQLException e) {
+                initNepolozenoUAkGodTempTable();
+            }
+        } else {
+            // First open of this form: the new table replaces any copy left in the session and
+            // starts out empty, so there is nothing to delete.
             initNepolozenoUAkGodTempTable();
         }
 
